Once a package's redeem record has been marked finished, that package can never be redeemed again on the device. Both product_id and package_name are unique. A finished row keeps both values, so every later insert for the same package or product is silently ignored and logged as a failure, and getProductId keeps returning -1. Finished rows also pile up with no way to clear them. A new redemption should be able to replace finished records, while a still-pending record keeps blocking duplicates. Callers also need a way to purge a user's finished records.

The table stores one row per redemption. The schema puts UNIQUE on both product_id and package_name, and status defaults to 0. The program's flow is to insert a row with status 0, look it up later through getProductId (which only matches status 0), and then call updatePackageStatus with 1 to mark it done. Nothing ever deletes a row.

Because of that, a finished row keeps holding its product id and package name for good. insert uses insertWithOnConflict with CONFLICT_IGNORE, so a second redemption of the same package conflicts on package_name and gets -1. The existing comment says this outcome is logged as "insert failed:" plus the package name. The finished row cannot be found by getProductId either, because its status is no longer 0. The package is stuck: it cannot be inserted, and nothing pending can be found for it.

Here is a concrete case. The table holds product 12, user "u1", package "com.a", status 1. Calling insert(15, "u1", "com.a", 0) today conflicts on package_name, returns -1 and logs "insert failed:com.a". A following getProductId("u1", "com.a") returns -1. After the change, the finished row for 12 is deleted and the new row for 15 goes in, so getProductId("u1", "com.a") returns 15.

One option is to change the schema: drop the UNIQUE constraints or make the key composite. That means raising DATABASE_VERSION, and its own comment warns that this runs onUpgrade, which drops the table and deletes every stored row. That would wipe pending redemptions on devices that update, and it changes the stored format. Another option is switching insert to CONFLICT_REPLACE. That would also overwrite a pending row, losing a redemption that has not been credited yet. I keep the schema exactly as it is and keep CONFLICT_IGNORE. The only thing that changes is that finished rows no longer count as blockers.

So, before inserting, insert deletes rows that share the new product id or the new package name and whose status is not 0. A pending row is never touched, so it still makes the insert return -1 just as today. I put the delete and the insert in one transaction and mark it successful only when the insert returns a positive row id. If the insert is still ignored, endTransaction rolls the delete back. Consider a finished row (5, "x") and a pending row (7, "y"). Inserting (5, "y") would otherwise delete the finished "x" row and then fail on "y", losing a record for nothing. With the rollback, both rows stay exactly as they were. AUTOINCREMENT ids start at 1, so the existing count > 0 test is the right commit condition. The success and failure logging after the transaction stays the same.

Now a second example with a pending row. The table holds 12, "u1", "com.a", status 0, and I call insert(15, "u1", "com.a", 0). The clearing step matches nothing because the only conflicting row has status 0. The insert is ignored and returns -1, nothing is committed, and "insert failed:com.a" is logged as before. getProductId still returns 12. That is the protection worth keeping.

The clearing step lives in a small private helper that builds the where clause from the ScoreRedeemItem column names. One edge case needs care: insert does not guard packageName against null, and the platform's delete rejects a null element in the bind arguments with an exception. Today a null package name simply fails the NOT NULL constraint, which CONFLICT_IGNORE turns into -1. To keep that behaviour rather than turning it into a crash, the helper matches on the product id alone when the package name is null. The insert then still fails quietly on the NOT NULL column, the transaction is not committed, and the product-id delete is undone.

Comparing against bound string arguments is fine here. product_id and status have INTEGER affinity, so "12" and "0" are compared as numbers. getProductId already relies on this when it binds "0" for status. I write the filter as status <> 0. A NULL status would make that comparison NULL and the row would survive. insert always writes an int status and the column defaults to 0, so such rows should not arise anyway.

product_id is unique across all users, not per user. The clearing step may therefore delete another user's finished row that happens to carry the same product id. I accept that: a finished row is never read back by any query in this class, and keeping it would block the new redemption exactly as before. A pending row of another user is still protected.

For the accumulation problem, I add a public method that deletes a given user's finished rows and returns how many were removed. Pending rows stay. An empty user id returns 0 without opening the database, matching how updatePackageStatus treats an empty package name. It opens and closes its own writable handle the way insert does, and it logs in the same style as the other methods. I also add a pending-status constant of 0 to ScoreRedeemItem so the new where clauses do not repeat a bare literal. The existing "0" in getProductId and the DEFAULT ( 0 ) in the schema stay as they are. The schema text must not change, and getProductId works correctly already.

The caller in the open-app service calls getProductId and then updatePackageStatus(userId, pkgName, 1). Neither method changes, so it gets exactly the same results. The only difference it could notice is indirect: after it marks a package finished, a later insert for that package now succeeds instead of being ignored. That is the point of the task.

Several comments need adjusting. The class header now has to say that status 0 means pending, that insert clears conflicting finished rows, and that finished rows can be purged per user. The onCreate comment still describes the UNIQUE constraints correctly, but it should say that only a pending row now blocks a new one. The old comment in insert about CONFLICT_IGNORE moves next to the insert call and now speaks of a pending row.

A test should cover these cases:
- Inserting over a finished row with the same package succeeds and getProductId returns the new id.
- Inserting over a pending row still returns the old id and leaves the table unchanged.
- Inserting (5, "y") with a finished (5, "x") and a pending (7, "y") keeps both rows.
- A null package name returns without throwing.
- The purge removes only rows with a non-zero status for the given user and reports that count.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite table of score-redeem records, each with a product id, a package name, a
- * user id and an integer status. insert adds a row. getProductId finds the product id of a row for
- * a user and package whose status is still 0. updatePackageStatus changes the status of the row
- * matching a package and user. Each call opens its own database handle through the helper.
+ * user id and an integer status. Status 0 marks a pending record; any other value marks it finished.
+ * insert adds a row, first clearing finished rows that share its product id or package name.
+ * getProductId finds the product id of a row for a user and package whose status is still 0.
+ * updatePackageStatus changes the status of the row matching a package and user, and
+ * deleteFinished removes a user's finished rows. Each call opens its own database handle through
+ * the helper.
  * onCreate builds the table on first open, and onUpgrade drops it and rebuilds it empty.
  */
 package com.garlevel.app.simple.download.cache;
@@ -31,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both product_id and package_name are UNIQUE, so a second row reusing either value
-        // conflicts. Status defaults to 0, the value getProductId searches for.
+        // conflicts. insert clears finished rows that would conflict, so only a pending row blocks
+        // a new one. Status defaults to 0, the value getProductId searches for.
         db.execSQL("CREATE TABLE " + ScoreRedeemItem.TABLE_NAME + " (" +
                 ScoreRedeemItem._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 ScoreRedeemItem.COLUMN_PRODUCT_ID + " INTEGER NOT NULL UNIQUE," +
@@ -59,15 +63,50 @@
         initialValues.put(ScoreRedeemItem.COLUMN_USER_ID, userId);
         initialValues.put(ScoreRedeemItem.COLUMN_PACKAGE_NAME, packageName);
         initialValues.put(ScoreRedeemItem.COLUMN_STATUS, status);
-        // With CONFLICT_IGNORE, a duplicate product id or package name leaves the existing row
-        // untouched. The call then returns -1, which is logged as a failed insert.
-        long count = mWriteDatabase.insertWithOnConflict(ScoreRedeemItem.TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+        long count = -1;
+        mWriteDatabase.beginTransaction();
+        try {
+            // Finished rows still hold their product id and package name, so they are cleared
+            // first; otherwise a package that was already redeemed could never be inserted again.
+            int cleared = deleteFinishedConflicts(mWriteDatabase, procuctId, packageName);
+            // With CONFLICT_IGNORE, a duplicate product id or package name on a pending row leaves
+            // that row untouched. The call then returns -1, which is logged as a failed insert.
+            count = mWriteDatabase.insertWithOnConflict(ScoreRedeemItem.TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // Only commit when the new row went in, so a failed insert does not lose the finished
+            // rows cleared above.
+            if (count > 0) {
+                mWriteDatabase.setTransactionSuccessful();
+                if (cleared > 0) {
+                    Log.i("DownloadScoreRedeemDB", "insert cleared finished rows:" + cleared + "," + packageName);
+                }
+            }
+        } finally {
+            mWriteDatabase.endTransaction();
+        }
         if (count > 0) {
             Log.i("DownloadScoreRedeemDB", "insert success:" + packageName);
         } else {
             Log.i("DownloadScoreRedeemDB", "insert failed:" + packageName);
         }
         mWriteDatabase.close();
+    }
+
+    /**
+     * Deletes rows that share the product id or the package name of a new record but are no
+     * longer pending, and returns how many were deleted. Pending rows are never touched. A null
+     * package name cannot be bound as an argument, so only the product id is matched then.
+     */
+    private int deleteFinishedConflicts(SQLiteDatabase db, int productId, String packageName) {
+        String notPending = ScoreRedeemItem.COLUMN_STATUS + " <> ?";
+        String pending = String.valueOf(ScoreRedeemItem.STATUS_PENDING);
+        if (packageName == null) {
+            return db.delete(ScoreRedeemItem.TABLE_NAME,
+                    ScoreRedeemItem.COLUMN_PRODUCT_ID + " = ? and " + notPending,
+                    new String[]{String.valueOf(productId), pending});
+        }
+        return db.delete(ScoreRedeemItem.TABLE_NAME,
+                "(" + ScoreRedeemItem.COLUMN_PRODUCT_ID + " = ? or " + ScoreRedeemItem.COLUMN_PACKAGE_NAME + " = ?) and " + notPending,
+                new String[]{String.valueOf(productId), packageName, pending});
     }
 
     /**
@@ -119,6 +158,23 @@
     }
 
     /**
+     * Deletes every finished row (status other than 0) of a user and returns how many were
+     * removed. Pending rows are kept. Returns 0 when USER_ID is empty.
+     */
+    public int deleteFinished(String USER_ID) {
+        int count = 0;
+        if (!TextUtils.isEmpty(USER_ID)) {
+            SQLiteDatabase mWriteDatabase = getWritableDatabase();
+            count = mWriteDatabase.delete(ScoreRedeemItem.TABLE_NAME,
+                    ScoreRedeemItem.COLUMN_USER_ID + " = ? and " + ScoreRedeemItem.COLUMN_STATUS + " <> ?",
+                    new String[]{USER_ID, String.valueOf(ScoreRedeemItem.STATUS_PENDING)});
+            Log.i("DownloadScoreRedeemDB", "deleteFinished count:" + count);
+            mWriteDatabase.close();
+        }
+        return count;
+    }
+
+    /**
      * Holds the table and column names shared by the schema and every query. _ID comes from
      * BaseColumns, and the private constructor prevents instances.
      */
@@ -130,6 +186,8 @@
         public static final String COLUMN_USER_ID = "user_id";//用户id
         public static final String COLUMN_STATUS = "status";//status
 
+        public static final int STATUS_PENDING = 0;//未完成
+
 
         private ScoreRedeemItem() {
         }
